The class that keeps the launch state between runs handles each of its four small files the same way, but spells that handling out at every use. Reading at start repeats a null check on the configuration folder for every file. Saving builds a path by hand for every file. Reading and writing each format the same error line separately. Adding a fifth state file means copying all of this again, and the copies can drift apart. The file handling should be stated once, with the same files, order, contents and error messages as today.

Today `start` fetches the configuration folder from `DataDirs.getConfigDir()` and then reads four files. Each read has the same shape: `dir == null ? null : read(new File(dir, NAME))`. The update, usage and session files are read in three consecutive lines. The bookmarks file is read further down, after `browsePanel` has been taken from the window. `save` checks `dir == null || clientId == null` once at the top. It then calls `write(new File(dir, NAME), text)` four times. The private `read(File)` and `write(File, String)` helpers each catch `IOException` and print the same message, `file + ": " + ErrorMessages.messageOf(e)`, through `Console.errorLine`.

The duplication comes from the helpers taking an already built `File`. Every caller has to do two jobs itself: join the folder and the file name, and, when reading, guard against a missing folder. The folder guard in `start` is needed because `DataDirs.getConfigDir()` can evidently return null, since `save` checks for that too. Because the guard sits at the call sites, it is written four times. It is easy to forget on a fifth file, and `new File(null, name)` would quietly resolve against the working directory rather than fail.

I'll move both jobs into the helpers. `read` will take the folder and the file name. It returns null straight away when the folder is null, and otherwise builds the `File` itself. `write` will take the same pair. Every call site then names only the folder, the file constant and, when writing, the text. The shared error line goes into one small private method that both helpers call, so the message is formatted in exactly one place.

I considered an enum of state files carrying their names, or a loop over a table of names and suppliers. Neither fits well. The four files are not handled uniformly around the I/O. The session text is trimmed and handed to `SessionBuilder.restoreFromString`. The usage text is scanned for the client id. The bookmarks are read only after `browsePanel` is assigned, and the update text goes to `UpdateNotifier.parseConfig` later still. A table would force those differences into lambdas and hide the order in which things happen. Folding the folder and the name into the helper signatures removes the repetition that is actually there, without restructuring `start`.

Should `write` also check for a null folder? `save` already returns early when `dir` is null, and that is the only place that writes. A second check in `write` would be dead code. `read` needs the check because `start` deliberately carries on without a folder and simply treats every file as absent. I'll put that behaviour in the helper's comment so the asymmetry is clear.

Nothing observable should change, and the call order matters most here. In `start`, the three early reads stay in the same order and at the same point, before `SessionBuilder.restoreFromString` and the client id lookup. The bookmarks read stays after `browsePanel = window.browsePanel`. In `save`, the writes stay in the order bookmarks, update, usage, session. The file names are the same constants, and the usage text is still `CLIENT_ID_TAG + clientId + "\n" + UsageReporter.buildReportState()`. That matters because the reporter probably parses that stored format on the next run. The error line keeps its exact text, including the full path from `File.toString()`, because the `File` is still built from the same folder and name.

Two examples. With no configuration folder, `dir` is null. Today each of the four expressions in `start` short-circuits to null. With the new helper, `read(null, UPDATE_FILE)` returns null before any `File` is built, so `update`, `usage`, `session` and `bookmarks` are still all null. The welcome dialog still appears because `usage == null`, and `save` still returns at its first check. In the second example, the folder exists but `session-state.txt` does not. The old code reaches `file.isFile()`, which is false, and returns null. The new code builds the same `File` from the folder and `SESSION_FILE`, reaches the same `isFile()` test and returns null. So `SessionBuilder.restoreFromString` is skipped in both cases.

An unreadable file, such as a bookmarks file without read permission, takes the same path as before. `Files.readString` throws, the catch block reports the path and message through the shared method, and `read` returns null. `start` then skips `addBookmark` just as it does now. A failed write in `save` is reported the same way and does not stop the remaining writes, since each `write` call still catches its own exception.

Nothing outside this class calls `read` or `write`. Both are private, so changing their parameters is safe. `start` and `save` keep their package-private signatures. The caller that schedules `LaunchState.start(window)` on the event thread still compiles and gets the same behaviour. The shutdown hook still refers to `LaunchState::save`. No imports change, because `File`, `Files`, `StandardCharsets` and `IOException` are still what the helpers use.

A test would point the configuration folder at a temporary directory and check two things: reading with a null folder gives null without touching the file system, and reading a missing file gives null. It would also run `save` and check that the four files appear with their current names and contents. That includes the usage file starting with the `i` tag line followed by the report state, since that layout is what a later run reads back. A last case would make one file unreadable and check that the reported line is still the path, a colon and the message.

@@ -31,13 +31,13 @@
 	/** Reads the saved state and starts the welcome dialog (first run), usage statistics and update check. */
 	static void start(MainWindow window) {
 		File dir = DataDirs.getConfigDir();
-		String update = dir == null ? null : read(new File(dir, UPDATE_FILE));
-		String usage = dir == null ? null : read(new File(dir, USAGE_FILE));
-		String session = dir == null ? null : read(new File(dir, SESSION_FILE));
+		String update = read(dir, UPDATE_FILE);
+		String usage = read(dir, USAGE_FILE);
+		String session = read(dir, SESSION_FILE);
 		if (session != null) SessionBuilder.restoreFromString(session.trim());
 		clientId = usage == null ? null : clientIdOf(usage);
 		browsePanel = window.browsePanel;
-		String bookmarks = dir == null ? null : read(new File(dir, BOOKMARKS_FILE));
+		String bookmarks = read(dir, BOOKMARKS_FILE);
 		if (bookmarks != null) browsePanel.addBookmark(bookmarks);
 		if (clientId == null) clientId = UUID.randomUUID().toString();
 		Runtime.getRuntime().addShutdownHook(new Thread(LaunchState::save));
@@ -56,10 +56,10 @@
 	static void save() {
 		File dir = DataDirs.getConfigDir();
 		if (dir == null || clientId == null) return;
-		write(new File(dir, BOOKMARKS_FILE), browsePanel.getBookmarkState());
-		write(new File(dir, UPDATE_FILE), UpdateNotifier.getStatusText());
-		write(new File(dir, USAGE_FILE), CLIENT_ID_TAG + clientId + "\n" + UsageReporter.buildReportState());
-		write(new File(dir, SESSION_FILE), SessionBuilder.toCacheString());
+		write(dir, BOOKMARKS_FILE, browsePanel.getBookmarkState());
+		write(dir, UPDATE_FILE, UpdateNotifier.getStatusText());
+		write(dir, USAGE_FILE, CLIENT_ID_TAG + clientId + "\n" + UsageReporter.buildReportState());
+		write(dir, SESSION_FILE, SessionBuilder.toCacheString());
 	}
 
 	private static String clientIdOf(String usage) {
@@ -69,21 +69,33 @@
 		return null;
 	}
 
-	private static String read(File file) {
+	/**
+	 * Returns the text of the named file of the configuration folder, or null if there is no folder, no such file or it
+	 * cannot be read.
+	 */
+	private static String read(File dir, String name) {
+		if (dir == null) return null;
+		File file = new File(dir, name);
 		try {
 			return file.isFile() ? Files.readString(file.toPath(), StandardCharsets.UTF_8) : null;
 		} catch (IOException e) {
-			Console.errorLine(file + ": " + ErrorMessages.messageOf(e));
+			reportFailure(file, e);
 			return null;
 		}
 	}
 
-	private static void write(File file, String text) {
+	/** Writes the text to the named file of the configuration folder, which must not be null. */
+	private static void write(File dir, String name, String text) {
+		File file = new File(dir, name);
 		try {
 			Files.createDirectories(file.toPath().getParent());
 			Files.writeString(file.toPath(), text, StandardCharsets.UTF_8);
 		} catch (IOException e) {
-			Console.errorLine(file + ": " + ErrorMessages.messageOf(e));
+			reportFailure(file, e);
 		}
 	}
+
+	private static void reportFailure(File file, IOException e) {
+		Console.errorLine(file + ": " + ErrorMessages.messageOf(e));
+	}
 }
